The tests check that the permission detail screen updates its wording after a grant when it comes back to the foreground. The permission overview is only ever checked once, on first display. A grant made while the overview is in the background is never tested, so a stale overview row would go unnoticed.

Only one test covers a permission granted after a screen is already up. `permissionInfoFollowsAGrantOnReturn` builds `PermissionInfoActivity` with type 2, grants `READ_CONTACTS`, cycles the controller through pause, stop, restart, start and resume, and expects the title to change from "未允许爱宽广访问通讯录权限" to "允许爱宽广访问通讯录权限". `PermissionSettingActivity` appears only in `privacyScreenShowsThePolicyAndThePermissions`. That test grants the camera before anything starts and reads the three rows once. The header comment says the permission screens, plural, update their wording on returning to the foreground, but nothing checks this for the overview.

I want a sibling test shaped like the existing return test. It builds `PermissionSettingActivity` directly with `Robolectric.buildActivity(...).setup()` and holds the `ActivityController`, so it can run the same lifecycle cycle. Reaching the screen by clicking through settings and privacy, as the other test does, would only leave me `next(...)` instances with no controller to drive. The cycle is the part that matters, so a direct build is the better fit.

I choose location as the permission to grant. The camera is already used for the granted case elsewhere, and contacts is covered on the detail screen. I don't know whether the overview checks fine or coarse location, so the test grants both. `grantPermissions` takes several names at once, so this is one call. Before the grant, `tv_location` and `tv_book` should read "未允许访问". After the cycle, `tv_location` should read "允许访问" and `tv_book` should still read "未允许访问". The unchanged contacts row shows the overview rereads each permission separately and does not flip every row at once. Each Robolectric test starts with a fresh application, so nothing granted in the earlier test carries over.

I also update the class javadoc so its one-line summary mentions that the overview is checked for later grants. No existing check changes.

@@ -43,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings and the privacy screens, the permission overview. */
+/** Settings and the privacy screens, the permission overview and how it follows later grants. */
 public class SettingsTest extends AccountTestCase {
 
     @Test
@@ -169,4 +169,23 @@
         screen.pause().stop().restart().start().resume();
         assertEquals("允许爱宽广访问通讯录权限", text(book, R.id.tv_title1));
     }
+
+    @Test
+    public void permissionOverviewFollowsAGrantOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted yet, so the overview starts with location and contacts not allowed.
+        ActivityController<PermissionSettingActivity> screen = Robolectric.buildActivity(PermissionSettingActivity.class,
+                new Intent(app, PermissionSettingActivity.class)).setup();
+        PermissionSettingActivity permissions = screen.get();
+        assertEquals("未允许访问", text(permissions, R.id.tv_location));
+        assertEquals("未允许访问", text(permissions, R.id.tv_book));
+        // Location is granted while the screen is away, fine and coarse both, so the row turns
+        // allowed whichever of the two the screen asks about.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.pause().stop().restart().start().resume();
+        assertEquals("允许访问", text(permissions, R.id.tv_location));
+        // Contacts were not granted, so that row keeps its not-allowed wording.
+        assertEquals("未允许访问", text(permissions, R.id.tv_book));
+    }
 }
